After an image is removed from the selection, tapping delete on another thumbnail can report the wrong image or crash with an index out of bounds. A delete tap should always report the image its row stands for, and do nothing when that row no longer has one.

The delete button's click handler captures `position` when the row is bound but reads `images[position]` only when the button is tapped. The two can drift apart, because RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. The adapter is built over the view model's `selectedImages`, so the list probably shrinks while rows are still on screen.

Take five images where the host removes the one at index 2 and calls `notifyItemRemoved(2)`. The row bound at 3 now sits at 2, yet its handler still passes 3 and `images[3]`, which is the next image along, so the wrong one is reported. The row bound at 4 evaluates `images[4]` on a list of four and throws `IndexOutOfBoundsException`. With the position taken from `holder.adapterPosition` at tap time, those rows report 2 and 3 with their own images. A row that has not moved reports the same position and item as today.

Capturing the item at bind time would avoid the crash, but the listener would still get a stale position, and a host that removes by index would go wrong. Asking the host to rebind everything after each removal leaves the adapter fragile. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

`adapterPosition` is `NO_POSITION` for a row that is animating away, and also between `notifyDataSetChanged` and the next layout, so such a tap has to be dropped. The list can also shrink before the adapter is notified, so I read it with `getOrNull` and ignore a missing image. If the list changes without notification and the index is still in range, the row can still be mismatched; notifying remains the host's duty. The comment on `itemClickListener` has to mention the newly ignored taps. Tests should pin down a tap on a shifted row, a second tap on a removed row, and a tap past the end of a shortened list.

@@ -22,7 +22,11 @@
     RecyclerView.Adapter<GallerySelectionAdapter.SelectionViewHolder>() {
 
     /**
-     * This stays null until the host sets it, and delete taps are ignored while it is null.
+     * Receives the row's position at the time of the tap, and the image at that position.
+     *
+     * This stays null until the host sets it, and delete taps are ignored while it is null. They
+     * are also ignored when the row has no current position, for example while it is animating away
+     * after a removal, or when the list no longer holds an image at that position.
      */
     var itemClickListener: ((Int, ImageItem) -> Unit)? = null
 
@@ -61,9 +65,15 @@
             .into(holder.image)
 
         holder.deleteButton.setOnClickListener {
-            // The position is captured at bind time, and the list is read only when the button is
-            // tapped.
-            itemClickListener?.invoke(position, images[position])
+            // Rows that shift after a removal are not rebound, so the position from bind time may
+            // be stale by now. Ask the holder for the current one instead.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The list can shrink before the adapter is notified.
+            val currentItem = images.getOrNull(currentPosition) ?: return@setOnClickListener
+            itemClickListener?.invoke(currentPosition, currentItem)
         }
     }
 
